Exception table scripts for SQL Server cannot represent large variable-length columns. When a source column is VARCHAR, NVARCHAR or VARBINARY of unlimited length, the script repeats the huge reported size as a literal length, and SQL Server rejects the statement. Such columns should be declared with MAX whenever the reported size exceeds the explicit length allowed for that type. Ordinary lengths must come out exactly as today.

getDatatype takes the column's type name and, for the character and binary types, puts whatever getColSize returns between brackets. That works while the size is a length SQL Server accepts. It accepts explicit lengths up to 8000 for VARCHAR and VARBINARY and up to 4000 for NVARCHAR; anything larger has to be written as MAX. A column declared with MAX has no ordinary length, and the JDBC metadata typically reports a very large number for it, commonly 2147483647 for varchar. The present code has no notion of a limit, so that number lands in the DDL and the create statement is invalid.

Take a column with type name varchar and size 2147483647. The present lines give varchar(2147483647), which the server refuses; the new lines give varchar(MAX). A VARCHAR of size 50 gives VARCHAR(50) both before and after. For NVARCHAR the boundary is lower: size 4000 stays NVARCHAR(4000), while 4001 turns from NVARCHAR(4001) into NVARCHAR(MAX).

I compare against the documented limit of each type instead of testing for one magic size. The value reported for an unlimited column differs between types and possibly between drivers, nvarchar commonly being reported as 1073741823, so matching a single number would be fragile. Any size above the limit is unusable as a literal anyway, so switching to MAX there cannot spoil a declaration that works now. The choice sits in a small helper that receives the size and the limit, which keeps the three variable-length branches alike and leaves the type name in its original case.

CHAR, NCHAR and BINARY must not take this route, because SQL Server has no MAX form for fixed-length types. BINARY currently shares a condition with VARBINARY, so I have to separate the two; BINARY then keeps its plain size suffix. DECIMAL and NUMERIC keep size and scale. MAX only exists from SQL Server 2005 onwards, but an earlier server cannot hold a column longer than these limits, so a table read from one should probably never reach the new case. A driver that signals unlimited length with a negative size would still get that number as it does today; whether any driver in use does so has to be checked separately, and I prefer not to guess at it here.

SqlServerExceptionTable collects the statements from the create methods into its list, and since getDatatype is private and keeps its signature, nothing there has to change. The comment on getDatatype needs to mention the MAX case, as it describes which suffix each type receives. A test should pin both sides of each boundary: 8000 and 8001 for VARCHAR and VARBINARY, 4000 and 4001 for NVARCHAR. It should also check that a lower-case type name gets the same treatment, and that BINARY with a small size still yields its literal length.

@@ -25,6 +25,12 @@
 
 public class SqlServerExceptionTableGenerator extends
 		AbstractExceptionTableStrategy {
+
+	/** Largest explicit length SQL Server accepts for VARCHAR and VARBINARY. */
+	private static final int MAX_VARCHAR_LENGTH = 8000;
+
+	/** Largest explicit length SQL Server accepts for NVARCHAR. */
+	private static final int MAX_NVARCHAR_LENGTH = 4000;
 
 	public SqlServerExceptionTableGenerator(DataMerger dataMerger, DBMerger dbMerger,
 			Connection dbConn, JdbcDataSource jdbcDataSource,
@@ -162,10 +168,21 @@
 	}
 	
 	/**
+	 * Returns the length suffix of a variable-length type. A size above the given limit cannot be
+	 * written as a number in SQL Server, so it becomes "(MAX)".
+	 */
+	private String getVariableLengthSuffix(int colSize, int maxLength) {
+		if (colSize > maxLength)
+			return "(MAX)";
+
+		return "(" + colSize + ")";
+	}
+
+	/**
 	 * Appends a size suffix only for CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY, and
 	 * size plus scale for DECIMAL and NUMERIC. The checks ignore case, but the type name keeps its
 	 * original case. DECIMAL with size 10 and 2 decimal digits gives DECIMAL(10,2), and INT stays
-	 * INT.
+	 * INT. VARCHAR, NVARCHAR and VARBINARY get MAX instead of a size that is over their limit.
 	 */
 	private String getDatatype(Column col) {
 		int m_colSize = col.getColSize();
@@ -180,19 +197,22 @@
 			retSql = retSql + "(" + m_colSize + ")";
 		}
 		if (typeName.equalsIgnoreCase("VARCHAR")) {
-			retSql = retSql + "(" + m_colSize + ")";
+			retSql = retSql + getVariableLengthSuffix(m_colSize, MAX_VARCHAR_LENGTH);
 		}
 		if (typeName.equalsIgnoreCase("NCHAR")) {
 			retSql = retSql + "(" + m_colSize + ")";
 		}
 		if (typeName.equalsIgnoreCase("NVARCHAR")) {
-			retSql = retSql + "(" + m_colSize + ")";
+			retSql = retSql + getVariableLengthSuffix(m_colSize, MAX_NVARCHAR_LENGTH);
 		}
 		if (typeName.equalsIgnoreCase("DECIMAL") || typeName.equalsIgnoreCase("NUMERIC")) {
 			retSql = retSql + "(" + m_colSize + "," + m_decDigits + ")";
 		}
-		if (typeName.equalsIgnoreCase("BINARY") || typeName.equalsIgnoreCase("VARBINARY")) {
+		if (typeName.equalsIgnoreCase("BINARY")) {
 			retSql = retSql + "(" + m_colSize + ")";
+		}
+		if (typeName.equalsIgnoreCase("VARBINARY")) {
+			retSql = retSql + getVariableLengthSuffix(m_colSize, MAX_VARCHAR_LENGTH);
 		}
 		
 		return retSql;
